The truck reports only its horizontal extent, through its left and right corner getters. Callers that move it vertically have nothing to test it against a top or bottom boundary. A maintainer would have to work out by hand how far the cabin rises above the construction point and how far the wheels reach below it, and redo that after every move. The truck should also report its upper and lower edge, and both values should follow it through every move, so it can be kept inside the canvas vertically as well as horizontally.

Right now the truck has two query methods. getLinkeEcke returns the x of rechteck1, and getRechteEcke returns the right end of rechteck4. Both read the parts' current state, so they stay correct after versetzen. Nothing answers the vertical question, although versetzen accepts a dy and the class comment presents the getters as what callers use against a boundary. Today the drawing code only moves horizontally, so the gap has not mattered yet. Any vertical movement would have to duplicate the constructor's geometry in the caller.

The constructor shows where the vertical extremes are. The topmost part is rechteck3, placed at y - 4. rechteck1 starts at y and rechteck4 at y + 3. The wheels are centred at y + hoehe + reifenradius with radius reifenradius, so their lowest point is y + hoehe + 2 * reifenradius. rechteck2 ends at y + hoehe + hoehe / 3. rechteck3 ends at y - 4 + hoehe * 4 / 3. rechteck4 ends at y + 3 + 30. rechteck4's height is the one size that does not come from groesse. It is a hard-coded 30.

For the bottom I therefore need a maximum of two candidates, not a single formula. For realistic sizes the wheels win. For a tiny truck, say g = 40, hoehe is 10 and reifenradius is 5, so the wheels end at y + 20 while rechteck4 ends at y + 33. rechteck2 and rechteck3 never reach below the wheels, because 2 * reifenradius is hoehe or hoehe - 1, which is at least hoehe / 3 and above hoehe * 4 / 3 - 4 - hoehe. Math.max over the wheel bottom and the rechteck4 bottom covers every case. Math is in java.lang, so no import is needed. To keep the 30 from being written twice, I give it a name as a static constant and use that in the rechteck4 construction. The drawn rectangle stays exactly as it is.

For the reference y, I could ask a part for its y coordinate, the way getLinkeEcke asks rechteck1 for its x. The parts probably do not all offer a y getter in the same way as getX and getBreite, and I do not want to depend on that. Instead the truck keeps its own copy of the construction y in a new field, bezugY. It is set in the constructor and shifted by dy in versetzen, next to the calls that shift the parts by the same amount. Because versetzen is the only place the parts move, bezugY and the parts cannot drift apart. The name avoids being shadowed by the constructor parameter y.

The new public methods are getObereEcke and getUntereEcke, named after the existing corner getters so callers find them next to getLinkeEcke and getRechteEcke. Their names are what callers use. The existing getters, the constructor signature and versetzen keep their behaviour. The test's expectations of 110 and 484 after versetzen(100, 50), and the loops that compare getRechteEcke against 640 or 800, get exactly what they get today.

Take the usual truck, new LKW(10, 200, 300). Currently no vertical value can be queried. With the new lines, hoehe is 75 and reifenradius is 37. getObereEcke gives 200 - 4 = 196. getUntereEcke gives max(200 + 75 + 74, 200 + 3 + 30) = max(349, 233) = 349. After versetzen(100, 50), bezugY becomes 250, so the edges are 246 and 399. That is a 50-pixel shift, which matches dy. For g = 40 at y = 200, the bottom is max(220, 233) = 233. There rechteck4's fixed height decides.

There are edge cases. versetzen with dy = 0, which is all the drawing code uses today, leaves bezugY unchanged, so nothing differs for those loops. Negative dy moves both edges up, and the values may go below zero. That is intended: the caller compares against its boundary, just as getLinkeEcke > 0 is used today. loeschen and zeichnen do not move anything, so they correctly leave bezugY alone.

The class comment currently says the corner getters give the truck's horizontal extent. That becomes incomplete, so I extend it to mention the vertical extent. The constructor comment about rechteck3 (top at y - 4, 100 high for g = 300) stays true. I add comments on the two new getters with the worked values, following the style of the existing getRechteEcke comment.

A test should build new LKW(10, 200, 300) and assert 196 and 349 for the upper and lower edge. It should then call versetzen(100, 50) and assert 246 and 399, with the existing horizontal assertions still passing alongside. A second case with a small size such as g = 40 should pin the bottom to 233, so the rechteck4 branch of the maximum is covered and not only the wheel branch.

@@ -2,7 +2,8 @@
  * Builds a truck from four rectangles and three Reifen, deriving all their sizes from one size
  * value, and draws, removes or moves them as a group. versetzen() removes every part, shifts each
  * by the same offset and draws them again, so the parts keep their relative layout. The corner
- * getters give the truck's horizontal extent for callers that test it against a boundary.
+ * getters give the truck's horizontal and vertical extent for callers that test it against a
+ * boundary, so a truck can be kept between a left and right edge as well as a top and bottom one.
  */
 public class LKW{
     private Reifen reifen1;
@@ -15,8 +16,14 @@
     private int groesse;
     private int hoehe;
     private int reifenradius;
+    // The y of the constructor's reference point, shifted by versetzen() together with the parts,
+    // so the vertical extent can be computed from it.
+    private int bezugY;
+    // rechteck4 has a fixed height that does not follow the size value.
+    private static final int RECHTECK4_HOEHE = 30;
     public LKW(int x, int y, int g) {
         groesse = g;
+        bezugY = y;
         // Height is a quarter of the size and the wheel radius is half the height, so g=300 gives
         // hoehe=75 and reifenradius=37 by integer division.
         hoehe = groesse / 4;
@@ -31,7 +38,7 @@
         // Starts at the right end of rechteck1 and 4 pixels higher. With x=10 and g=300 it spans x
         // 310 to 385 and is 100 high.
         rechteck3=new Rechteck(x + groesse, y - 4, hoehe, hoehe * 4 / 3, "gelb");
-        rechteck4=new Rechteck(x + groesse + hoehe / 4, y + 3, hoehe * 3 / 4, 30, "schwarz");
+        rechteck4=new Rechteck(x + groesse + hoehe / 4, y + 3, hoehe * 3 / 4, RECHTECK4_HOEHE, "schwarz");
     }
     public void zeichnen(){
         rechteck1.zeichnen();
@@ -62,6 +69,7 @@
         reifen1.versetzen(dx, dy);
         reifen2.versetzen(dx, dy);
         reifen3.versetzen(dx, dy);
+        bezugY += dy;
         zeichnen();
     }
     public int getLinkeEcke() {
@@ -73,4 +81,17 @@
         return rechteck4.getX() + rechteck4.getBreite();
     }
 
+    public int getObereEcke() {
+        // The top of rechteck3, which starts 4 pixels above the reference point: with y=200 that
+        // is 196.
+        return bezugY - 4;
+    }
+
+    public int getUntereEcke() {
+        // The lower of the wheel bottoms and the bottom of rechteck4. With y=200 and g=300 the
+        // wheels end at 200+75+74 = 349. rechteck4 has a fixed height, so for a very small size
+        // (g=40 gives 233 against 220) it reaches below the wheels.
+        return Math.max(bezugY + hoehe + 2 * reifenradius, bezugY + 3 + RECHTECK4_HOEHE);
+    }
+
 }
